Deleting a reply from the comment details list can remove the wrong reply or crash. The delete label's click handler removes whatever row sits at the position the row had when it was bound. A quick second tap, or any change to the list before the rows are redrawn, can therefore drop a neighbouring reply, or throw when that position is now past the end. It also sends the delete request and the refresh events a second time. A tap should only ever delete the reply it belongs to, and only once.

Today the delete label for a reply written by the current user gets a listener built inside onBindViewHolder. That listener shows the toast, calls HttpApi.delEvaluate with the reply's videoevaluateid, then calls mDataList.remove(position) and notifyDataSetChanged(), and finally posts the three refresh events. The id sent to the server comes from evaluateBean, the object captured at bind time, which is correct. The local removal, though, uses position, the index captured at that same moment. The comment above those lines says as much: the row is removed at the position captured when this row was bound.

Those two captured values can disagree. notifyDataSetChanged does not rebind the rows on the spot. It asks the RecyclerView for a new layout pass, and the listeners with their old positions stay attached until that pass runs. A tap that lands in the gap on the removed row or a row after it runs a listener whose position no longer points at its own reply.

Take a list of three replies A, B and C, where B belongs to the user and was bound at position 1. A fast double tap on B's label now runs the same listener twice. The first run removes index 1 and leaves A and C. The second run removes index 1 again, so C disappears from the screen even though it was never deleted on the server. That run also calls delEvaluate a second time with B's id, shows the success toast twice and posts each refresh event twice.

If B is the last reply, the list is A and B. The first tap leaves only A, and the second tap calls remove(1) on a list of size 1, which throws IndexOutOfBoundsException. The same happens in a milder form whenever mDataList shrinks for another reason before the rows are rebound. The refresh events posted here probably lead other screens to reload, and some of that may reach this list too.

The fix is to stop trusting the bound index and look the reply up again at tap time. The listener already holds the reply itself. So the question to ask on each tap is where that reply sits in mDataList now, and whether it is still there at all. I plan a small private helper, indexOfReply, that walks mDataList and returns the index of the entry that is the very same object, or -1 when it is gone.

I compare with == and do not use mDataList.indexOf. indexOf goes through equals, and I do not know whether the bean overrides it. If it does, two replies with the same fields, such as the same text from the same user, would count as equal, and the wrong one could be removed. Identity matches exactly what the listener captured. The list of replies under one comment is short, so a linear scan costs nothing that matters.

I also considered viewHolder.getAdapterPosition(), which is the usual remedy for stale positions. ListBaseAdapter is probably the one that gets wrapped by another adapter that adds headers and footers. In that case the adapter position would be counted in the wrapper's coordinates and could be off by the number of headers. That would only swap one wrong index for another. The identity lookup does not depend on how the adapter is wrapped, and it also tells me directly when the reply has already been removed. getAdapterPosition cannot tell me that once a rebind has moved the holder to another row.

Once the lookup returns -1, the listener returns at once, before the toast, the request and the events. A second tap is then a no-op, so no duplicate delete request goes out and no duplicate refresh is posted. The first tap behaves exactly as today: it shows the same toast text, calls delEvaluate with the same two arguments, removes one entry, calls notifyDataSetChanged and posts the same three events in the same order. The only difference is that the index removed is the one just found. I keep the toast in front of the request because moving it would change what the user sees, and this task does not ask for that.

There is one more path for a stale listener. The else branch hides the label with GONE when a recycled holder is bound to someone else's reply, but the old listener, which captures the earlier reply, stays attached to the view. A GONE view takes no taps, so this is latent rather than live. Still, clearing the listener with setOnClickListener(null) in that branch means a holder never carries a delete action that no longer matches its row. I will extend the existing comment about the recycled holder to say that the listener is cleared too.

Since position is no longer captured by the listener, it no longer needs to be final. I drop that modifier so the signature does not suggest the index is kept for later. It is still used for mDataList.get(position) at the top, which is correct during binding. The top-of-file description says the handler removes the row from the local list. I will make it say that it removes that reply, found again at tap time, and that a repeated tap does nothing. The inline comment that describes removing at the bound position has to be rewritten as well, because it would no longer be true.

Nothing a caller can see changes in shape. The activity still builds the adapter with a Context. The ViewHolder, formatNickColor and the HTML reply prefix are untouched, and the helper is private. The request and event protocol is the same, only no longer sent twice.

A test should pin down three things. Deleting B from A, B and C leaves A and C, and a second click on B's listener leaves them unchanged without a second delete request. With only A and B, a double tap on B leaves A and throws nothing. Binding a holder first to the user's own reply and then to someone else's leaves the label hidden and with no click listener. A test with two replies whose fields are all equal, where the second one is deleted, should show that the first one stays. That checks the identity comparison.

@@ -2,8 +2,9 @@
  * Shows the reply entries under a comment, giving each row the author's nick, a circular avatar, a
  * formatted time and the content. Replies with commenttype 2 get a coloured "回复 name：" prefix
  * built as HTML. Rows written by the current user show a delete label. Tapping it calls
- * HttpApi.delEvaluate, removes the row from the local list and posts refresh events for the topic,
- * text topic and video detail views.
+ * HttpApi.delEvaluate, removes that reply from the local list (looked up again at tap time, so a
+ * repeated tap on a reply that is already gone does nothing) and posts refresh events for the
+ * topic, text topic and video detail views.
  */
 package com.valmeza.aiyaya.adapter;
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final EvaluateBean.DataBean.ListBean.SonBean evaluateBean = mDataList.get(position);
 
@@ -76,17 +77,24 @@
         // 用户的评论，可删除
         if (UserInfoUtils.getUid(mContext).equals(String.valueOf(evaluateBean.getUserid()))) {
             // getUid must not return null, since equals is called on it. The else branch hides the
-            // label so a recycled holder does not keep it from an earlier row.
+            // label and clears its listener so a recycled holder does not keep either from an
+            // earlier row.
             viewHolder.text_delect.setVisibility(View.VISIBLE);
             viewHolder.text_delect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bound position can be stale: notifyDataSetChanged only rebinds on the next
+                    // layout pass, so a second tap before then would hit a neighbour or run past
+                    // the end. Find this reply where it stands now, and stop if it is gone.
+                    int index = indexOfReply(evaluateBean);
+                    if (index < 0) {
+                        return;
+                    }
 
                     Toast.makeText(mContext, "删除成功！", Toast.LENGTH_LONG).show();
                     HttpApi.delEvaluate(UserInfoUtils.getUid(mContext), String.valueOf(evaluateBean.getVideoevaluateid()));
-                    // The row is removed at the position captured when this row was bound, and the
-                    // whole list is then redrawn.
-                    mDataList.remove(position);
+                    // The reply is removed at its current index, and the whole list is then redrawn.
+                    mDataList.remove(index);
                     notifyDataSetChanged();
                     // 删除评论后，刷新当前的数据
                     EventBus.getDefault().post(new FragmentTopicRefreshEvent());
@@ -97,9 +105,23 @@
             });
         } else {
             viewHolder.text_delect.setVisibility(View.GONE);
+            viewHolder.text_delect.setOnClickListener(null);
         }
 
 
+    }
+
+    /**
+     * Returns where the given reply currently sits in mDataList, or -1 once it is no longer there.
+     * Entries are compared by identity, so two replies with equal fields are never confused.
+     */
+    private int indexOfReply(EvaluateBean.DataBean.ListBean.SonBean reply) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == reply) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
